When a number in international form is pasted into the phone field, the plus sign is stripped but the country calling code stays. The field already draws that code in front of the text, so pasting +1 716-555-0100 into a US field shows the code twice, and the user has to find and delete the extra digit.

A number put in at the start of the field, by pasting or from code, should lose its calling code when it matches the one drawn. Numbers for another country, text without a plus, insertions further along and fields without a drawn prefix should behave as they do now.

The input filter keeps digits, parentheses, whitespace and hyphens and drops everything else. That suits letters, but the plus sign is the one character that says the next digits are a calling code rather than part of the national number. Once it is gone, nothing downstream can tell the two apart. For +1 716-555-0100 the filter returns "1 716-555-0100", and since the field draws its own prefix ending in 1, the code is there twice. A phone login screen uses this field, and pasting a number copied from a contact is probably common there.

The filter is therefore the right place to act, because it is the last point where the plus still exists. Doing it later, in refreshFormatting or when the number is read out, would mean guessing whether a leading 1 is a calling code or a digit the user meant. With the plus present no guess is needed: no calling code is the beginning of another, so a plus followed by the drawn code identifies it.

The filter needs to know the code, and today only the finished prefix string is kept, with prePrefix glued to the front. Parsing the code back out of that string would depend on whatever prePrefix holds. Asking PhoneNumberUtil from inside the filter would put on the UI thread a lookup that currently reports back through a callback. I prefer to keep the number itself in drawnCallingCode, set in the same callback that sets prefixText, so the two always describe the same country. That includes the short time after an iso change when the previous prefix is still in place.

To get the raw code, refreshFormatting has to call fetchCountryCode directly instead of fetchPrefixForIso. A second lookup alongside the first would also work, but it would leave a gap in which prefix and code disagree. Turning a code into prefix text is then needed in two places, so it moves into prefixForCode, and fetchPrefixForIso still hands its callers null for code 0 and prePrefix plus the code otherwise. The drawn text comes out as before: empty for a custom hint or an unknown region, the prefix in every other case.

A custom hint suppresses the prefix, and there I want the calling code left alone, since dropping it would make digits vanish with nothing on screen to stand for them. Storing 0 in that case covers it, and the same 0 covers an unknown region and the time before the first lookup answers. The last one has a cost: code that sets a number immediately after creating the field still gets the old result, because no prefix is known yet.

The pattern accepts any run of characters other than digits and plus before the sign, so a copied label or an opening bracket does not defeat it. After the code it also takes closing brackets, whitespace and hyphens. With 1 drawn, "+1 (716) 555-0100" becomes "(716) 555-0100" where it used to become "1 (716) 555-0100", and "(+1) 716-555-0100" becomes "716-555-0100" where it used to become "(1) 716-555-0100". "+44 20 7946 0000" does not match and still becomes "44 20 7946 0000".

I limit this to insertions at position 0. Further along, a plus cannot be starting the field's number, so the characters are filtered as before. Typing by hand does not change either: a plus typed alone does not match without its code and is filtered to nothing, and the 1 that follows arrives without a plus. Setting text from code goes through the same filters at position 0, so a prefilled international number loses its code too once the prefix is known, which is what the field's layout implies.

Tests should pin down the matching code in its plain and bracketed forms, a foreign code, the same digits without a plus, and an insertion after existing digits. They should also cover a field with a custom hint, where "+1 716-555-0100" must still give "1 716-555-0100", and one whose country has just changed, where the new code applies once its prefix has arrived.

@@ -37,6 +37,12 @@
     private var prefixText: String = ""
 
     /**
+     * Country calling code contained in prefixText, or 0 while no prefix is drawn. Always set
+     * together with prefixText, so the input filter drops only a code the user can see.
+     */
+    private var drawnCallingCode = 0
+
+    /**
      * Extra space in pixels between the drawn prefix and the typed text.
      */
     private var postPrefixPadding = 0
@@ -75,7 +81,10 @@
         // so pasted letters or a plus sign never reach the text.
         filters = filters.plus(InputFilter { source, start, end, spanned, dstart, dend ->
             val regex = "[^0-9()\\s-]".toRegex()
-            source.replace(regex, "")
+            // The plus sign is still present here, so this is where a calling code that repeats
+            // the drawn prefix can be told apart from the digits of the national number.
+            val number = if (dstart == 0) dropDrawnCallingCode(source) else source
+            number.replace(regex, "")
         })
 
         if (Build.VERSION.SDK_INT >= 26){
@@ -137,10 +146,11 @@
         // previous hint and prefix stay in place.
         updateHint(this.iso, customHint) { hint -> setHint(hint) }
 
-        // A custom hint suppresses the drawn prefix, and a null prefix from an unknown region
-        // becomes an empty one.
-        fetchPrefixForIso(this.iso) { prefix ->
-            prefixText = if (customHint != null) "" else (prefix ?: "")
+        // A custom hint suppresses the drawn prefix, just as the code 0 of an unknown region does;
+        // both leave an empty prefix and no calling code to drop from the input.
+        fetchCountryCode(this.iso) { code ->
+            drawnCallingCode = if (customHint != null) 0 else code
+            prefixText = prefixForCode(drawnCallingCode) ?: ""
         }
 
         // Redraws at once; a prefix that arrives afterwards appears only on a later draw.
@@ -217,9 +227,26 @@
 
     fun fetchPrefixForIso(countryISO: String, onComplete: (String?) -> Unit) {
         fetchCountryCode(countryISO) { code ->
-            val prefix = if (code != 0) "${prePrefix}${code}" else null
-            onComplete(prefix)
-        }
+            onComplete(prefixForCode(code))
+        }
+    }
+
+    private fun prefixForCode(code: Int): String? = if (code != 0) "${prePrefix}${code}" else null
+
+    /**
+     * Removes a leading plus sign and calling code from source when the code is the one already
+     * drawn as the prefix; with 1 drawn, "+1 (716) 555-0100" gives "(716) 555-0100". Any other
+     * text is returned as it is.
+     */
+    private fun dropDrawnCallingCode(source: CharSequence): CharSequence {
+        if (drawnCallingCode == 0) {
+            return source
+        }
+
+        // Labels or brackets may come before the plus sign, but no digits; the separators that
+        // follow the code go with it.
+        val callingCodeRegex = "^[^0-9+]*\\+\\s*${drawnCallingCode}[)\\s-]*".toRegex()
+        return source.replace(callingCodeRegex, "")
     }
 
     private fun updateHint(iso: String, customHint: String?, onSetHint: (String?) -> Unit) {
